On the Pay2New AEPS menu, tapping a second card quickly after the first one opens a second service screen. For example, Mini Statement and then Cash Withdrawal can leave two transaction screens stacked, and Back from one lands on the other. Only the first choice should count: once a service is picked, the menu should ignore further taps until it closes. The four click handlers are also copies that differ only in a bare number. The service numbers and the extra they travel in should be stated once, so the launch behaviour lives in one place.

Each of the four handlers builds an Intent for Pay2NewAEPSActivity and puts an "AEPSService" extra of 1, 2, 3 or 4 into it. It then calls startActivity and then finish. The Javadoc on the first handler admits that the other three differ only in the number they send. Outside the comments, the numbers appear nowhere else in the class, so in code the mapping from card to service exists only as literals inside four copies of the same body.

The real defect is in how finish() is used. finish() does not destroy the activity on the spot; it asks the system to close it. Until that happens, the menu is still on screen and its cards still take taps. Nothing in the handlers notices that a service has already been started, so every tap that lands in that window starts another Pay2NewAEPSActivity. Here is an example. The user taps the mini statement card and then the cash withdrawal card before the first transition finishes. The present code calls startActivity twice, once with AEPSService 2 and once with 3. The screen on top is cash withdrawal, and pressing Back from it shows a second service screen for the mini statement. The menu's comment promises that Back does not return to the menu. The user instead meets a screen they never meant to open. For a banking flow that may go on to collect a biometric capture, this is worse than cosmetic.

I want one launch path that all four handlers go through. It checks a flag set by the first tap, and it disables the cards as soon as a choice is made. The flag does the real work. Disabling the cards also gives visible feedback and keeps any ripple or press state from suggesting the second tap did something. ViewHelper.setupViews probably only styles or animates the cards, but I have not checked that. Relying on setEnabled alone would be fragile, which is why the flag comes first.

I considered disabling only the tapped view, since each handler receives it. That does nothing for the case that matters, which is a tap on a different card. I also considered calling finish() before startActivity. That changes nothing, because both calls are still asynchronous with respect to input. A click debounce based on time would also work, but it picks an arbitrary interval and still allows a second launch if the user waits past it. Once a service has started, there is no legitimate reason for a second one from this instance, since the menu is on its way out.

For all four cards to be disabled, the fourth card has to be reachable outside onCreate. Today it is a local, aadhaarPayCard, used only to hand to setupViews. I turn it into a private field next to firstCard, secondCard and thirdCard. Those three public fields stay exactly as they are, because other code or tests may read them. The local declaration in onCreate becomes a plain assignment to the field, and setupViews still receives the same four cards in the same order.

The service numbers become private constants named after the four services, and the extra key becomes a constant with the unchanged value "AEPSService". The values stay 1 to 4 in handler order, because Pay2NewAEPSActivity reads them and probably switches on them. That contract must not move. I also keep Integer.valueOf when putting the extra. As the current lines call it, that selects the Serializable overload of putExtra. Keeping it means the Bundle holds exactly what it holds today, and the reading side needs no change.

The public handler names onBalanceEnquiryClick, onMiniStatementClick, onCashWithdrawalClick and onAadhaarPayClick stay public with their View parameter. They are almost certainly bound by android:onClick in the layout, and renaming them would break that binding at runtime. Each one shrinks to a single call with its constant. The Javadoc about finish() and the back stack moves onto the shared method, so it stays true, and it now also explains the single-tap rule. The header comment still describes the extras and the closing of the menu correctly. I extend it to say that only the first tap counts.

Edge cases are few. The flag is an instance field and the activity is finishing once it is set, so it never needs resetting. A configuration change in the brief window before destruction is not a concern, because the activity is already finishing. The up arrow in onSupportNavigateUp is untouched. If the user presses it after a tap, the existing onBackPressed path runs against an activity that is already finishing, which was harmless before and still is. A single tap behaves exactly as before: with the balance card, one Intent carrying AEPSService 1 is started and the menu finishes. The only difference is that the cards turn disabled for the few frames the menu remains visible.

A test should pin down the double tap. It should invoke two different handlers back to back on one menu instance, or perform clicks on two cards before yielding to the main looper. It should then assert that exactly one Pay2NewAEPSActivity is started and that its AEPSService extra is the first card's number, 2 in the mini statement example. Each handler alone should still deliver its own number from 1 to 4, and the existing check that the hub leads to this menu must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A menu of four AEPS options. Each click handler opens Pay2NewAEPSActivity with an "AEPSService"
  * extra of 1 to 4, in handler order: balance enquiry, mini statement, cash withdrawal and Aadhaar
- * pay. It then closes the menu. onCreate binds the four cards and passes them to
- * ViewHelper.setupViews.
+ * pay. It then closes the menu. Only the first tap counts: once a service has been started the
+ * cards are disabled and further taps are ignored until the menu is gone. onCreate binds the four
+ * cards and passes them to ViewHelper.setupViews.
  */
 package com.fennotro.banking.aeps.pay2new;
 
@@ -18,39 +19,60 @@
 
 public class Pay2NewAEPSMenu extends AppCompatActivity {
 
+    private static final String EXTRA_AEPS_SERVICE = "AEPSService";
+    private static final int SERVICE_BALANCE_ENQUIRY = 1;
+    private static final int SERVICE_MINI_STATEMENT = 2;
+    private static final int SERVICE_CASH_WITHDRAWAL = 3;
+    private static final int SERVICE_AADHAAR_PAY = 4;
+
     public CardView firstCard, secondCard, thirdCard;
+    private CardView aadhaarPayCard;
+
+    /** Set once a service screen has been started; later taps are ignored. */
+    private boolean serviceLaunched;
 
     /**
-     * Sends service 1; the other three handlers differ only in the number they send (2, 3, 4).
-     * finish() takes this menu off the back stack, so pressing Back on the service screen does not
-     * return here.
+     * Each handler sends the number of its service and leaves the rest to openService.
      */
     public void onBalanceEnquiryClick(View view) {
+        openService(SERVICE_BALANCE_ENQUIRY);
+    }
+
+    public void onMiniStatementClick(View view) {
+        openService(SERVICE_MINI_STATEMENT);
+    }
+
+    public void onCashWithdrawalClick(View view) {
+        openService(SERVICE_CASH_WITHDRAWAL);
+    }
+
+    public void onAadhaarPayClick(View view) {
+        openService(SERVICE_AADHAAR_PAY);
+    }
+
+    /**
+     * Opens the service screen for the given service number and closes this menu. finish() takes
+     * this menu off the back stack, so pressing Back on the service screen does not return here.
+     * finish() does not take effect at once, so a second tap arriving before the menu is gone would
+     * start a second service screen; only the first tap counts and the cards are disabled.
+     */
+    private void openService(int service) {
+        if (serviceLaunched) {
+            return;
+        }
+        serviceLaunched = true;
+        setCardsEnabled(false);
+
         Intent intent = new Intent(this, Pay2NewAEPSActivity.class);
-        intent.putExtra("AEPSService", Integer.valueOf(1));
+        intent.putExtra(EXTRA_AEPS_SERVICE, Integer.valueOf(service));
         startActivity(intent);
         finish();
     }
 
-    public void onMiniStatementClick(View view) {
-        Intent intent = new Intent(this, Pay2NewAEPSActivity.class);
-        intent.putExtra("AEPSService", Integer.valueOf(2));
-        startActivity(intent);
-        finish();
-    }
-
-    public void onCashWithdrawalClick(View view) {
-        Intent intent = new Intent(this, Pay2NewAEPSActivity.class);
-        intent.putExtra("AEPSService", Integer.valueOf(3));
-        startActivity(intent);
-        finish();
-    }
-
-    public void onAadhaarPayClick(View view) {
-        Intent intent = new Intent(this, Pay2NewAEPSActivity.class);
-        intent.putExtra("AEPSService", Integer.valueOf(4));
-        startActivity(intent);
-        finish();
+    private void setCardsEnabled(boolean enabled) {
+        for (CardView card : new CardView[] {firstCard, secondCard, thirdCard, aadhaarPayCard}) {
+            card.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -64,7 +86,7 @@
         firstCard = findViewById(R.id.firstCard);
         secondCard = findViewById(R.id.secondCard);
         thirdCard = findViewById(R.id.thirdCard);
-        CardView aadhaarPayCard = findViewById(R.id.aadhaarPayCard);
+        aadhaarPayCard = findViewById(R.id.aadhaarPayCard);
 
         ViewHelper.setupViews(firstCard, secondCard, thirdCard, aadhaarPayCard);
     }
